Playback sources built by MediaSourceUtil always use the library's default handling of failed loads. A screen that wants more retries on a weak mobile connection, or wants to fail fast, has no way to ask for it. Let callers optionally supply their own load error handling policy when building a source, and have it honoured for DASH, SmoothStreaming, HLS and progressive streams, with or without a DRM session manager. Sources built from an existing download request can stay as they are, but the documentation should say so. Existing Kotlin calls must compile unchanged and behave as today.

The function picks a source in two steps. If the tracker returns a download request for the URI, DownloadHelper builds the source from that request. Otherwise Util.inferContentType decides the type, and one of four branches creates the matching factory. The only thing a caller can configure on that factory is the DRM session manager. Everything else is whatever the factory starts with, including what happens when a manifest, playlist or segment fails to load.

That is the gap. The factories are created inside the branches and only the finished MediaSource comes out, so a caller never holds a factory on which to set a policy. The caller does control the data source factory, but that governs how bytes are fetched, not whether a failed load is tried again or after what delay. ExoPlayer already has a type for that decision, LoadErrorHandlingPolicy, and all four factories have a setter for it. What is missing is a way to carry it through this function.

I take the policy object itself rather than a retry count. A plain number would look simpler, but it would force this utility to construct a policy and to decide what the number means for live and on-demand content. Passing the library type keeps the utility doing what it does for DRM: accept something ready-made and hand it to the factory.

The present shape of the branches does not stretch to a second option. Each one writes the whole builder chain twice, once with setDrmSessionManager and once without. Adding another optional setting in the same manner gives four chains per format and sixteen in total. So I create the factory once per branch, apply each setting under its own null check, and call createMediaSource(uri) at the end. The setters configure the factory they are called on, so their return values need not be kept.

I considered pulling the two checks into one helper that works on a common factory interface. That would be shorter, but it rests on that interface declaring both setters in the ExoPlayer version the project uses, which would have to be checked first. The concrete factories each offer both, and setDrmSessionManager is already called on them here. Keeping the work inside the branches avoids the question and stays close to the existing layout.

The new parameter goes last on the full function, with a default of null. BaseExoActivity calls buildMediaSource with a data source factory, the tracker, the URI and null, four arguments in all. That call cannot match the full function, because drmSessionManager has no default there, so it keeps resolving to the shorter overload. A Kotlin call with five positional arguments still lines up with the full function and simply leaves the policy at null. A Java caller of the five-argument form would have to pass the extra argument; there probably is none, but it is worth a search.

I deliberately do not give the shorter overload the same optional parameter. If it had one, a call ending in two null literals could mean an extension and a DRM manager, or a DRM manager and a policy, and the compiler would have no good reason to prefer either. A caller without an extension can use the full function and name the last two arguments instead. The comment on the shorter overload should say this, since otherwise someone will look for the option there.

Take an HLS URI whose path ends in .m3u8, no download request, a null drmSessionManager and a policy that allows more retries. Under the present lines the type is C.TYPE_HLS, the else part runs, and the result is HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri), with nowhere for the policy to enter. Under the new lines the same factory is created, the DRM check is skipped, setLoadErrorHandlingPolicy receives the policy, and then the source is created. With a DRM manager as well, both setters run on the same factory.

With the policy left at null, each branch makes the same calls as now: the factory, setDrmSessionManager only when there is a manager, then createMediaSource. I keep the null check instead of passing null to the setter, because skipping the call leaves the factory's default in place without relying on how the setter treats null. The branch for unsupported types still throws the same IllegalStateException.

The download path is the one place where a supplied policy has no effect. DownloadHelper.createMediaSource gets the request and the data source factory and returns a finished source, so there is no factory to configure. Rebuilding that source by hand would duplicate what the helper does with the request. A downloaded item should also mostly read from local storage, where retries matter less. Silently ignoring an argument is unpleasant, though, so the function's comment has to state it.

Tests should pin the wiring per format. A fake policy together with a data source that fails on open can show that the policy is consulted for DASH, SmoothStreaming, HLS and progressive URIs, once without a DRM manager and once with one, since dropping either setting is the likely mistake. One more case should cover a URI with a download request and confirm that a source is still returned when a policy is passed. The four-argument call needs only to keep compiling and returning a source of the inferred format.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 import com.renterio.exo.download.DownloadTracker
 
@@ -25,61 +26,65 @@
      * When the tracker has a download request for this URI, the source is built from that request
      * with the given data source factory and no format inference happens. Otherwise the format
      * comes from overrideExtension when it is given, else from the URI itself.
+     *
+     * A loadErrorHandlingPolicy decides how failed loads are retried, for every streaming format.
+     * It has no effect on a source built from a download request.
      */
     fun buildMediaSource(
         dataSourceFactory: DataSource.Factory,
         downloadTracker: DownloadTracker,
         uri: Uri,
         overrideExtension: String? = null,
-        drmSessionManager: DrmSessionManager?
+        drmSessionManager: DrmSessionManager?,
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
     ): MediaSource {
         val downloadRequest = downloadTracker.getDownloadRequest(uri)
         return if (downloadRequest != null) {
             DownloadHelper.createMediaSource(downloadRequest, dataSourceFactory)
         } else when (val type = Util.inferContentType(uri, overrideExtension)) {
-            // Every format branch follows the same pattern: a null drmSessionManager skips
-            // setDrmSessionManager and leaves the factory's default DRM handling in place.
+            // Every format branch follows the same pattern: a null drmSessionManager or
+            // loadErrorHandlingPolicy skips its setter and leaves the factory's default in place.
             C.TYPE_DASH -> {
+                val factory = DashMediaSource.Factory(dataSourceFactory)
                 if (drmSessionManager != null) {
-                    DashMediaSource.Factory(dataSourceFactory)
-                        .setDrmSessionManager(drmSessionManager)
-                        .createMediaSource(uri)
-                } else {
-                    DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
+                    factory.setDrmSessionManager(drmSessionManager)
                 }
+                if (loadErrorHandlingPolicy != null) {
+                    factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                }
+                factory.createMediaSource(uri)
             }
             C.TYPE_SS -> {
+                val factory = SsMediaSource.Factory(dataSourceFactory)
                 if (drmSessionManager != null) {
-                    SsMediaSource.Factory(dataSourceFactory)
-                        .setDrmSessionManager(drmSessionManager)
-                        .createMediaSource(uri)
-                } else {
-                    SsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
+                    factory.setDrmSessionManager(drmSessionManager)
                 }
+                if (loadErrorHandlingPolicy != null) {
+                    factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                }
+                factory.createMediaSource(uri)
             }
             C.TYPE_HLS -> {
+                val factory = HlsMediaSource.Factory(dataSourceFactory)
                 if (drmSessionManager != null) {
-                    HlsMediaSource.Factory(dataSourceFactory)
-                        .setDrmSessionManager(drmSessionManager)
-                        .createMediaSource(uri)
-                } else {
-                    HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
+                    factory.setDrmSessionManager(drmSessionManager)
                 }
+                if (loadErrorHandlingPolicy != null) {
+                    factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                }
+                factory.createMediaSource(uri)
             }
             // TYPE_OTHER covers plain media read progressively. Any inferred type outside these
             // four reaches the else branch and throws IllegalStateException.
             C.TYPE_OTHER -> {
+                val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
                 if (drmSessionManager != null) {
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .setDrmSessionManager(drmSessionManager)
-                        .createMediaSource(uri)
-                } else {
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri)
+                    factory.setDrmSessionManager(drmSessionManager)
                 }
+                if (loadErrorHandlingPolicy != null) {
+                    factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                }
+                factory.createMediaSource(uri)
             }
             else -> throw IllegalStateException("Unsupported type: $type")
         }
@@ -88,6 +93,8 @@
     /**
      * A required parameter follows overrideExtension, so Kotlin callers cannot skip it by
      * position. This overload passes null for it, and the URI alone decides the format.
+     * Load errors get the default handling here. To supply a policy without an extension, call
+     * the full function and name the drmSessionManager and loadErrorHandlingPolicy arguments.
      */
     fun buildMediaSource(
         dataSourceFactory: DataSource.Factory,
